When connecting a Strava account fails because the token exchange throws, for example on a dropped connection, the user only gets an error event. The authorization code is lost, so the only way forward is to go through Strava's authorization page again, even though nothing has rejected the code.

Let the settings UI offer a retry of the failed connection with the same code, and let it observe when such a retry is possible. A retry must not be offered once Strava has answered, once a newer attempt has started, or after the user has asked to disconnect. Existing events stay as they are.

Today connectWithStrava takes the authorization code as a parameter, passes it to thirdPartyRepository.exchangeToken and never keeps it. If that call throws, the catch block logs the exception, publishes an error event with the exception's simple class name and records the exception in Crashlytics. After that the code exists nowhere in this class. MainActivity hands the code over in handleAuthCode, and probably does not keep it either, so a short network failure costs the user a whole new authorization round.

The two kinds of failure differ in a way that matters here. When exchangeToken returns false, the code has been answered and refused, and sending it again is pointless. When exchangeToken throws, there is no answer, so the same code may still be good. Only the second case deserves a retry. If the server did consume the code and only the response got lost, the retry will probably come back as an invalid-auth action, which the UI already has to handle.

I could leave this to the callers and let the activity remember the code, but the activity would then have to work out from an error event whether the code is still usable. The ViewModel already knows which branch was taken, so the state belongs here. I also decide against retrying automatically inside the catch block, because that would delay or change the error event that observers get today. An explicit retryStravaConnection, together with an observable stravaRetryAvailable, leaves the decision to the user.

The state is one nullable field, unansweredStravaCode, and one Boolean LiveData. An attempt stores its code and sets the flag to false before it calls the repository. An answer of either kind clears the code. An exception leaves the code in place and sets the flag to true. The flag is needed beside the field because the field is also set while an exchange is still running, and a retry at that moment must do nothing.

Overlapping attempts need care. Suppose code "abc" is being exchanged when a second call arrives with "def". If "abc" then throws, offering a retry would be wrong, because "def" is the attempt that counts. For that reason both the success path and the catch block compare the stored code with their own before they touch the state. The comparison is by value, so two overlapping attempts with the same code are not told apart. The worst result there is one extra exchange of that code, which I accept.

Disconnecting has to clear the state as well. AppServicesFragment calls disconnectWithStrava, and a retry left over from an earlier failure could reconnect an account that the user has just asked to remove. I clear it at the start of the coroutine rather than after success, since the request itself shows what the user wants. It also covers a connect attempt that is still running: if it throws later, its code no longer matches and no retry appears.

Take connectWithStrava("abc") where exchangeToken throws an IOException. Under the present lines stravaLiveData gets an error event with "IOException", and "abc" is gone. Under the new lines the same event is published, but stravaRetryAvailable is already true at that point, because I set the flag before the event so that an observer of the error can read it. Calling retryStravaConnection then sets the flag to false and exchanges "abc" again. If exchangeToken returns false instead, the invalid-auth event is published as now, the flag stays false and a retry does nothing.

All reads and writes of the new state happen inside coroutines, so callers of connectWithStrava get no new threading requirement. The connect and retry coroutines name Dispatchers.Main explicitly, while disconnectWithStrava relies on the class's own scope to use the main dispatcher, which setValue requires. A double tap on a retry button is harmless: the first coroutine sets the flag to false before it hands the code on, so the second one returns early. The flag has no value until the first connect or disconnect, and the UI should treat that as no retry.

A test should use a fake repository that throws once and then returns true. It should pin that the error event is unchanged, that the flag is true when that event arrives, and that a retry passes the same code and ends with the flag at false. Further cases should check that a false result offers no retry, that a late failure of an older code does not raise the flag during a newer attempt, and that a disconnect withdraws the offer. Two quick retries should lead to a single further exchange.

@@ -4,7 +4,8 @@
  * SupervisorJob. That job is cancelled in onCleared, so pending repository calls stop when the
  * ViewModel is cleared. A connect result becomes either an established or an invalid-auth action.
  * On either path, a thrown exception becomes an error event that carries the exception's simple
- * class name.
+ * class name. When a connect attempt throws, its code is kept in memory, so the exchange can be
+ * retried without sending the user through the Strava authorization again.
  */
 package com.galbevel.hpb.settings
 
@@ -48,10 +49,29 @@
     val networkEvents: LiveData<Event<NetworkAction>>
         get() = networkLiveData
 
+    /**
+     * Code of the latest connect attempt, kept until the repository answers for it. It is only
+     * used inside coroutines on the main dispatcher.
+     */
+    private var unansweredStravaCode: String? = null
+    private val stravaRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest connect attempt threw and retryStravaConnection can send its code again.
+     * There is no value before the first connect or disconnect.
+     */
+    val stravaRetryAvailable: LiveData<Boolean>
+        get() = stravaRetryLiveData
+
     fun connectWithStrava(code: String) {
         launch(Dispatchers.Main) {
+            replaceStravaCode(code)
             try {
                 val valid = thirdPartyRepository.exchangeToken(code)
+                // Either answer uses the code up. A newer attempt keeps its own code.
+                if (unansweredStravaCode == code) {
+                    replaceStravaCode(null)
+                }
                 // setValue is allowed here because the coroutine runs on the main thread. For
                 // example, exchangeToken returning false emits INVALID_AUTH, which is still a
                 // success event.
@@ -62,6 +82,10 @@
                 })
             } catch (e: Throwable) {
                 timber.log.Timber.e(e)
+                // Set before the error event, so its observers can already read the flag.
+                if (unansweredStravaCode == code) {
+                    stravaRetryLiveData.setValue(true)
+                }
                 // The error payload is only the class name, for example "IOException". The message
                 // and stack trace stay in the logs.
                 stravaLiveData.setValue(Event.error(e.javaClass.simpleName))
@@ -70,8 +94,31 @@
         }
     }
 
+    /**
+     * Repeats the latest connect attempt with the same code if it threw. Does nothing otherwise.
+     * The outcome arrives in stravaEvents, as for connectWithStrava.
+     */
+    fun retryStravaConnection() {
+        launch(Dispatchers.Main) {
+            val code = unansweredStravaCode
+            if (code == null || stravaRetryLiveData.value != true) {
+                return@launch
+            }
+            // Withdrawn at once, so a second tap does not send the code twice.
+            stravaRetryLiveData.setValue(false)
+            connectWithStrava(code)
+        }
+    }
+
+    private fun replaceStravaCode(code: String?) {
+        unansweredStravaCode = code
+        stravaRetryLiveData.setValue(false)
+    }
+
     fun disconnectWithStrava() {
         launch {
+            // A retry left over from before must not reconnect the account.
+            replaceStravaCode(null)
             try {
                 val success = thirdPartyRepository.deOauthStravaConnection()
                 // postValue hands the value to the main thread asynchronously. If several values
